When choosing devices for a new group, two water-controller units with the same name appear as identical rows, so the user cannot tell which to pick. Such rows should also show the controller's name and the unit. Uniquely named units should look as before.

Each water-controller unit becomes its own row, and its visible text is only the value of the unit's name property. The rows in tempAylaWCDevice go into tempFinalDevices with that text unchanged. If a home has two controllers, "Yard" and "Barn", and each has a Unit1 called "Patio", the user sees "Patio" twice. The two rows belong to different devices, so a wrong guess puts the wrong unit into the group.

The clash can only be detected once all unit rows are collected, because addDeviceWc handles one unit at a time and does not compare it with the others. I therefore resolve it where the collected rows are handed to tempFinalDevices. Adding the controller to every unit row would be simpler, but it would lengthen names that are already clear. I put both deviceName and subDeviceId in the label, since one controller can have two units with the same name, and deviceName alone would leave those rows identical.

With the example above, the rows now read "Patio (Yard, Unit1)" and "Patio (Barn, Unit1)", while a single "Roses" stays "Roses". Names are compared exactly, so "patio" and "Patio" keep their text, as they already look different. Empty names must stay empty: addDeviceWc only skips null values, and later code probably recognises blank units by their empty text. Two controllers that share both a deviceName and a unit label would still look alike, which I accept here.

A relabelled row is a new GroupDevice with the same device and subDeviceId, so the choice should still lead to the same unit. The final sort will probably order clashing rows by controller name, which suits the user. Any other code that searches filterCellName for a word will see the longer text, so that still has to be checked. A test should pin down the clash across two controllers, the clash within one controller, an unchanged unique name and an unchanged empty name.

@@ -245,7 +245,7 @@
         // Water-controller rows are appended before the others, but the sort below sets the final
         // order.
         if (tempAylaWCDevice.isNotEmpty()) {
-            tempFinalDevices.addAll(tempAylaWCDevice)
+            tempFinalDevices.addAll(labelSharedUnitNames(tempAylaWCDevice))
         }
         if (tempAylaOtherDevices.isNotEmpty()) {
             tempFinalDevices.addAll(tempAylaOtherDevices)
@@ -381,6 +381,27 @@
     }
 
     /**
+     * Adds the controller name and unit label to unit rows that share their name with another unit
+     * row. Empty names stay empty, so that blank units can still be recognised.
+     */
+    private fun labelSharedUnitNames(unitRows: List<GroupDevice>): List<GroupDevice> {
+        val rowsPerName = unitRows.groupingBy { it.filterCellName }.eachCount()
+        return unitRows.map { row ->
+            val controller = row.device
+            val isShared = row.filterCellName.isNotEmpty() && rowsPerName[row.filterCellName] != 1
+            if (controller != null && isShared) {
+                GroupDevice(
+                    controller,
+                    filterCellName = "${row.filterCellName} (${controller.deviceName}, ${row.subDeviceId})",
+                    subDeviceId = row.subDeviceId,
+                )
+            } else {
+                row
+            }
+        }
+    }
+
+    /**
      * Adds one row per controller unit, named by the unit's name property, with the unit label as
      * subDeviceId. Nothing is added when the device, the property or its value is null.
      */
